The SHA-256 helper in EncryptionUtil only accepts a String. Content that comes from a file or a download has to be loaded completely and turned into text before it can be hashed, which costs memory and gives a wrong digest when the bytes are not valid UTF-8. Callers should be able to pass an open InputStream to sha256Hash and get the same lowercase hex form, without the whole content being held in memory. The stream stays open for the caller to close. A failed read is logged and gives an empty string. Results for strings must not change.

Today sha256Hash takes a String, encodes it as UTF-8, passes the whole array to digest.digest in one call and hands the result to bytesToHex. That suits short text, such as the normalised email address that one caller hashes. It offers nothing to a caller whose data is a sequence of bytes coming from a file or a connection.

Such a caller has to build a String first, and that is the real problem, because decoding is not lossless for arbitrary bytes. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, which toByteArray encodes as the three bytes EF BF BD. The present function then returns the hash of those three bytes, which is a well-formed digest of the wrong content. With a stream accepted directly, the digest receives the one byte 0xFF and the result matches what any other SHA-256 tool computes for that content.

The second cost is memory. The String and its encoded array both exist in full before hashing starts, although MessageDigest is designed to be fed piece by piece. I therefore read the stream into a buffer of DEFAULT_BUFFER_SIZE bytes, which is 8192 in Kotlin's standard library, and call digest.update for each block. For a 20000-byte stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes. The count matters on the last one: updating with the whole buffer would also digest 4576 stale bytes from the block before, so only the first count bytes go in.

An overload taking a ByteArray would be shorter and would cure the decoding problem, but it would still force callers to load everything. An InputStream covers both needs, since an array can be wrapped in a ByteArrayInputStream. I use exactly that for the String version: it encodes its text as before and passes the bytes on, so there is a single digest loop and the two versions cannot drift apart. The price is one small buffer allocated per string hash, which I accept.

Results for strings stay as they are, because the same UTF-8 bytes reach the same algorithm and the same bytesToHex. The text "abc" gives a value starting with ba7816bf under the present lines, and it gives the same value afterwards, whether it is passed as a String or as a stream of the bytes 61 62 63. The Java call that passes a String still resolves to the String version, since a String is not an InputStream, and @JvmStatic goes on both functions so that Java code can use either one directly.

Reading a stream adds a failure that the present code cannot have, namely an IOException halfway through. I follow the existing convention, which logs the error and returns an empty string, instead of letting this one function throw. A partial digest must never be returned, and it is not, because bytesToHex runs only after read has returned -1. An IOException can also be created without a message, so I log its toString in that case rather than handing a null to the logger. An empty stream is not a failure: it yields the ordinary digest of zero bytes, starting with e3b0c442, so callers can tell it apart from the empty string.

Ownership needs a clear rule. The function neither opens nor closes the stream, so the caller can wrap the call in use as usual. Hashing starts at the current position and runs to the end, which means that a caller who wants to read the content again has to reopen or reset the stream. I state this in the function's comment, and I widen the two descriptions at the top that speak only of hashing strings.

Tests should pin the "abc" digest through both versions, the empty stream, the single byte 0xFF, and a stream longer than the buffer that returns short reads. One more test should use a stream that throws after some data and expect an empty string. Another should check that close is never called on the stream that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Hashes strings with SHA-256 into lowercase hex, and encrypts strings with keys kept in the
- * Android Keystore. The public encrypt goes through encryptWithKeyGenerator, which creates an
+ * Hashes strings and input streams with SHA-256 into lowercase hex, and encrypts strings with
+ * keys kept in the Android Keystore. The public encrypt goes through encryptWithKeyGenerator,
+ * which creates an
  * AES-GCM key under KEY_ALIAS the first time it is needed and then Base64-encodes the ciphertext.
  * The RSA path follows a fixed order: it creates an RSA key pair, then generateAESKey stores a
  * random AES key wrapped with that key pair in shared preferences, then getSecretKey unwraps it
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.Key
@@ -37,7 +40,8 @@
 import javax.security.auth.x500.X500Principal
 
 /**
- * Utils class for hashing and encrypting strings using common algorithms.
+ * Utils class for hashing strings and streams, and for encrypting strings, using common
+ * algorithms.
  */
 object EncryptionUtil {
 
@@ -65,12 +69,33 @@
    * unavailable the error is logged and "" is returned.
    */
   @JvmStatic
-  fun sha256Hash(text: String): String {
+  fun sha256Hash(text: String): String =
+    sha256Hash(ByteArrayInputStream(text.toByteArray(StandardCharsets.UTF_8)))
+
+  /**
+   * Digests the raw bytes from the stream's current position to its end and returns 64 hex
+   * characters. The content is read in blocks, so it is never held in memory as a whole.
+   *
+   * The stream is not closed here; that remains the caller's job. If a read fails or SHA-256 is
+   * unavailable, the error is logged and "" is returned.
+   */
+  @JvmStatic
+  fun sha256Hash(input: InputStream): String {
     val logger = Logging.getLoggerForThisClass()
     return try {
       val digest = MessageDigest.getInstance("SHA-256")
-      val hash = digest.digest(text.toByteArray(StandardCharsets.UTF_8))
-      bytesToHex(hash)
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var count = input.read(buffer)
+      while (count != -1) {
+        // A read may fill only the front of the buffer; the rest still holds older bytes.
+        digest.update(buffer, 0, count)
+        count = input.read(buffer)
+      }
+      bytesToHex(digest.digest())
+    } catch (e: IOException) {
+      // An IOException may carry no message, so fall back to its class name.
+      logger.e(e.localizedMessage ?: e.toString())
+      ""
     } catch (e: NoSuchAlgorithmException) {
       logger.e(e.localizedMessage)
       ""
